Product numbers built from text reject input that XML schema treats as valid, and accept some that it treats as invalid. Content such as "  42\n", which is common when an element is pretty-printed, fails with a NumberFormatException because the surrounding whitespace is not stripped. Meanwhile, text written in non-ASCII decimal digits, such as Arabic-Indic digits, parses quietly into a product number even though xsd:integer only allows 0-9. Text input should follow the integer lexical rules: ignore leading and trailing XML whitespace, and refuse any digit outside 0-9. Numeric input and the range checks should stay exactly as they are.

The String constructor checks for null and then calls setValue(parse(value)). At present, parse is just new java.math.BigInteger(value). setValue then runs the inclusive range check against _minInclusiveVal and _maxInclusiveVal, which are 1 and 999999. So the only lexical rules that text input gets are the ones built into the BigInteger constructor. Those rules are not the xsd:integer rules this type stands for. setContent builds a throwaway ProductNumber1 from its content, so it inherits exactly the same behaviour.

The program builds these objects from wire content: the marshaler returns new ProductNumber1(istream.readContent()). That stream probably hands back element text untrimmed. The xsd:integer type has whitespace collapse, so a document with a line break or indentation around the number is perfectly valid. BigInteger does not tolerate whitespace at all. Today "  42\n" throws NumberFormatException before the range check is even reached, although 42 is well within 1 to 999999.

The opposite gap also exists. BigInteger works out each character with Character.digit, and that accepts any Unicode decimal digit, not just the ASCII ones. For example, "\u0664\u0662" (Arabic-Indic four and two) currently becomes the BigInteger 42, passes the range check and is stored. Later, toString prints it back as "42". The schema's lexical space for integer is an optional sign followed by the characters 0-9 only, so this input should be refused.

My plan is to make parse do three things in order. First, strip leading and trailing XML whitespace. Second, run the lexical check. Third, hand the result to BigInteger. The file already has an unused private validate(String) overload, which today only holds the comment "there are no enumeration constraints". That is the natural place for the lexical check, because it mirrors validate(BigInteger) for the value side. I will keep the enumeration comment and add the digit check beneath it.

For whitespace I will strip only the four XML whitespace characters: space, tab, carriage return and line feed. I will keep them in a constant next to the range bounds. I am deliberately not using String.trim(). That method strips every character up to and including U+0020, which covers other control characters that the schema does not treat as whitespace. Stripping those would quietly accept input that ought to fail. I also strip only at the ends, not in the middle. Collapse would also squeeze interior runs, but an integer with interior whitespace is invalid either way, so "4 2" should still fail. It does, because BigInteger rejects the space.

For the digit check I want to change as little observable behaviour as possible. The check throws only for a character that Character.digit(c, 10) recognises as a decimal digit but that lies outside '0' to '9'. Every other character is left for BigInteger to judge exactly as it does today. Letters, interior spaces, a stray sign, an empty string and similar inputs therefore still raise the same BigInteger NumberFormatException as before. A leading '+' or '-' also still goes through BigInteger as before, and a negative number is then refused by the minInclusive check. Only inputs that contain foreign digits get the new error. For that case I throw NumberFormatException rather than a plain IllegalArgumentException, so callers catching either type keep working. The message follows the existing "Invalid content as per ... constraint:" + value style, naming the integer lexical form.

I considered an alternative: catch NumberFormatException from BigInteger and rethrow with a schema-style message. I rejected it because it would change the exception text for every malformed input, which the task does not ask for. It also would not fix either gap, since whitespace would still fail and foreign digits would still pass.

There are two examples worth pinning down in tests. Take "  42\n". At present it throws NumberFormatException. With the new parse it is stripped to "42", passes the digit check, becomes 42, and toString gives "42". Now take "\u0664\u0662". At present it yields a value of 42. With the new lines, validate(String) finds '\u0664', for which Character.digit returns 4 while the character lies outside '0' to '9', so it throws NumberFormatException "Invalid content as per integer lexical form:" followed by the input. A test should also confirm that "\t0042 " gives a value equal to new ProductNumber1("42"), and that the two hash the same, since hashCode comes from the decimal string. The range checks should still apply after stripping: " 0 " and "1000000\n" must still throw the minInclusive and maxInclusive errors. A whitespace-only string must still throw NumberFormatException. The BigInteger constructor must be unaffected, because none of this runs on that path.

setContent needs no new code, because it routes through the String constructor. It still validates in a throwaway instance, so invalid content leaves the object unchanged. Its comment should say that whitespace is handled the same way. The header comment and the String constructor comment describe how text is handled, so both need updating. As they stand, they would wrongly suggest that BigInteger's rules alone decide the lexical form.

No signature changes. getValue, setValue, getContent, equals and hashCode behave exactly as before for any value that could be stored previously. The only behaviour a caller would notice is that whitespace-padded text now parses, and that text in non-ASCII digits no longer does.

@@ -3,6 +3,10 @@
  * same way as ProductNumber but is a separate type. Every path that sets _value, whether a
  * constructor, setValue or setContent, checks for null and checks the range first. Text form,
  * equality and hashing all come from the decimal value.
+ *
+ * Text input follows the xsd:integer lexical rules: leading and trailing XML whitespace
+ * (space, tab, carriage return, line feed) is ignored, and only the ASCII digits 0-9 count as
+ * digits. Other Unicode decimal digits are refused even though BigInteger would accept them.
  */
 package com.novell.wsi.scm.retailer;
 
@@ -14,12 +18,17 @@
 	        */
 	       private static final java.math.BigInteger _minInclusiveVal = new java.math.BigInteger("1");
 	       private static final java.math.BigInteger _maxInclusiveVal = new java.math.BigInteger("999999");;
+	       /**
+	        * XML whitespace characters stripped from both ends of text input before parsing.
+	        */
+	       private static final String _whitespaceChars = " \t\r\n";
 
 	       public ProductNumber1(String value) {
 		       if (value == null)
 			       throw new IllegalArgumentException("Can not instantiate simple type with null value!");
-		       // Non-numeric text makes the BigInteger constructor throw NumberFormatException
-		       // before the range check.
+		       // Surrounding XML whitespace is stripped first. Non-numeric text makes the
+		       // BigInteger constructor throw NumberFormatException before the range check, and
+		       // decimal digits outside 0-9 throw NumberFormatException from validate(String).
 		       setValue(parse(value));
 	       }
 
@@ -41,6 +50,14 @@
 
 	       private void validate(String value) {
 		       // there are no enumeration constraints
+		       // xsd:integer only allows the ASCII digits 0-9, but BigInteger also accepts any
+		       // other Unicode decimal digit. Reject those here; every other character is left
+		       // for BigInteger to judge as before.
+		       for (int i = 0; i < value.length(); i++) {
+			       char c = value.charAt(i);
+			       if ((c < '0' || c > '9') && Character.digit(c, 10) != -1)
+				       throw new NumberFormatException("Invalid content as per integer lexical form:" + value);
+		       }
 	       }
 
 	       /**
@@ -55,7 +72,23 @@
 	       }
 
 	       private java.math.BigInteger parse(String value) {
-		       return new java.math.BigInteger(value);
+		       String lexical = stripWhitespace(value);
+		       validate(lexical);
+		       return new java.math.BigInteger(lexical);
+	       }
+
+	       /**
+	        * Removes XML whitespace from both ends only. Interior whitespace is kept, so text such
+	        * as "4 2" still fails in the BigInteger constructor.
+	        */
+	       private static String stripWhitespace(String value) {
+		       int start = 0;
+		       int end = value.length();
+		       while (start < end && _whitespaceChars.indexOf(value.charAt(start)) != -1)
+			       start++;
+		       while (end > start && _whitespaceChars.indexOf(value.charAt(end - 1)) != -1)
+			       end--;
+		       return value.substring(start, end);
 	       }
 
 	       public String toString() {
@@ -86,7 +119,8 @@
 
                public void setContent(String content) {
                   // Parsing and validating happen in a throwaway instance first, so invalid
-                  // content leaves this object unchanged.
+                  // content leaves this object unchanged. Surrounding whitespace and non-ASCII
+                  // digits are handled exactly as in the String constructor.
                   setValue(new ProductNumber1(content).getValue());
                }
 
